An explore section knows its id, title and fragment, but nothing ties the id to the fragment once it is on screen. When Android recreates the screen, the fragment manager brings back its own instance while the section is built with a fresh one. The two then drift apart: the visible fragment is not the one the section hands out, and adding the fresh one stacks a duplicate. A section should be able to put its fragment on screen, take it off view without losing it, and pick up the restored instance afterwards. Existing construction and getters must keep working.

ExploreSection is an immutable triple of an id, a title resource id and a Fragment, and the fragment is whatever instance the constructor was given. That is enough on a first launch. It stops being enough after a configuration change or process death, because the fragment manager then recreates the fragments it held, while the code that builds sections makes new ones. ListenerForwarder reads section.getFragment(), so with a freshly built section it would get an instance that is not the one on screen.

The cause is that the id and the fragment are paired only inside this object. The fragment manager can find a fragment by a tag, and the id is the natural key for that, yet nothing here turns one into the other. Any screen that wants the restored instance has to invent a tag, use it when adding, and repeat it exactly when looking up. Keeping both halves in the section makes the tag a private detail that cannot disagree with itself.

I want three operations: show the fragment in a container, hide it, and rebind the section to the instance the manager already holds. Showing and hiding take a FragmentTransaction and do not commit it, so a screen can hide one section and show another in a single step and choose its own commit style. Hiding suits tabs of content better than replacing, since the fragment and its view survive, which probably matters for things like scroll position.

Rebinding could have been a setter on the fragment field, but the class is described as immutable, with equality, hash code and string form derived from all three fields. Changing a field under a section that sits in a hash set would break that. So restoredFrom returns a new section with the same id and title when the manager holds a different instance, and returns the same object when there is nothing to swap. The price is that a rebound section is not equal to the one it came from, which is correct, as it renders through a different fragment.

Take a section built with id "podcasts", title resource 5 and a new fragment B, on a screen where the manager has restored A under that section's tag. Today the section can only ever offer B, and adding B puts a second copy next to A. With the change, restoredFrom finds A under "explore_section:podcasts" and gives back a section of "podcasts", 5 and A. Calling showIn on that section then takes the show branch, since A is added, and no second copy appears. On a first launch the lookup finds null, the same section comes back, and showIn adds B with that tag.

The delicate edge is timing. A fragment counts as added only once its transaction has run, so two calls to showIn before then would both queue an add, and the fragment manager rejects adding the same fragment twice. I state that in the comment rather than track pending state, which would make the section mutable. Hiding a fragment that was never added does nothing, so a screen can hide every other section without checking which have been opened. The id now has a second role as well: two sections sharing one id in the same manager would find each other's fragment, so the constructor comment has to ask for a unique and stable id.

The constructor signature stays as it is, so ExploreFragment keeps building sections as it does now. Nothing changes on screen until a screen calls the new operations. When one does, it should rebind before handing the sections on, because ExploreSearchController takes an ordered list of them and would otherwise keep the stale fragments. Whether the present layout already places these fragments by some other route still has to be checked before adopting this.

Tests should pin the round trip: show a section, recreate the activity, build an equivalent section with a new fragment, and check that rebinding yields the restored instance with the same id and title. Beside that I would check that an empty manager returns the very same object, that a second showIn after the first has run leaves one fragment in the container, and that hideIn on an unopened section queues nothing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value pairing a section id and a title resource id with the fragment that renders that
  * section. Equality, hash code and string form are derived from all three fields, in the style of
- * a Kotlin data class.
+ * a Kotlin data class. A section can also show and hide its fragment, tagged by the section id, and
+ * find that fragment again after the fragment manager has restored it.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,8 @@
 
     /**
      * The id and the fragment must be non-null, since Intrinsics.checkParameterIsNotNull rejects null.
+     * The id should be unique within a screen and stay the same when the screen is recreated, because
+     * the fragment is tagged with it.
      */
     public ExploreSection(String sectionId, int titleRes, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(sectionId, "sectionId");
@@ -35,6 +40,44 @@
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns a section bound to the fragment that the manager already holds for this id, or this
+     * very section when the manager holds none or holds this section's own fragment.
+     */
+    public final ExploreSection restoredFrom(FragmentManager fragmentManager) {
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        Fragment held = fragmentManager.findFragmentByTag(fragmentTag());
+        if (held == null || held == this.fragment) {
+            return this;
+        }
+        return new ExploreSection(this.sectionId, this.titleRes, held);
+    }
+
+    /**
+     * Shows the fragment, adding it to the container when it is not added yet. The transaction must
+     * have run before this is called again, as the fragment counts as added only from then on.
+     */
+    public final void showIn(FragmentTransaction transaction, int containerId) {
+        Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        if (this.fragment.isAdded()) {
+            transaction.show(this.fragment);
+        } else {
+            transaction.add(containerId, this.fragment, fragmentTag());
+        }
+    }
+
+    /** Hides the fragment but keeps it added. A fragment that is not added is left alone. */
+    public final void hideIn(FragmentTransaction transaction) {
+        Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        if (this.fragment.isAdded()) {
+            transaction.hide(this.fragment);
+        }
+    }
+
+    private String fragmentTag() {
+        return "explore_section:" + this.sectionId;
     }
 
     @Override
